Every getter and setter in the flight recommendation model repeats the whole hot-fix forwarding sequence by hand. The key 6120 and the accessor's own bare index are typed out twice each time, and the file itself warns that the two must agree. One mistyped digit would send a call to the wrong handler and still compile. State the key and each index in one place, and the forwarding rule once for reads and once for writes. Existing handlers, callers and serialized instances must see no difference, and every index must keep its present number.

The class is a holder for eight values, seven strings and one DescDto, yet most of its text is forwarding. Each getter asks PatchDispatcher.getPatch for a handler under 6120 and its own index. If one exists, it asks again, calls dispatch with the index a third time, and casts the result. Each setter does the same with its argument wrapped in an Object array, then returns before touching the field.

So a single accessor carries the key twice and the index three times, and there are sixteen accessors. The comment in setFlightIcon says that the index goes to both getPatch and dispatch and that the two must agree, but nothing enforces it. Suppose someone adding a property copies getTitle and changes only two of its three sevens. The compiler accepts that, and the fault shows only once a handler is registered, which is the worst moment to learn of it.

The bare numbers are a second problem. To know that 13 means reading the button name, I have to find the method that uses it. Whoever writes a handler needs that mapping, and today it exists only scattered through the method bodies. A table of named constants at the head of the class gives it one home, with the odd and even pairing plain to see.

The repeated sequence comes down to two rules, so I want two private helpers. dispatchRead takes an index and the current field value, and returns the handler's result if there is a handler and the field value if there is not. dispatchWrite takes an index and the new value, passes the value on if there is a handler, and reports whether it did so. Each accessor then names its index exactly once, and agreement between lookup and dispatch no longer depends on careful typing.

A smaller step would be a helper that only answers whether a handler exists, plus another that calls it. That shortens the lines but still leaves every accessor naming its index twice, once for the question and once for the call, so the original slip stays possible. Folding check and call together is what removes it.

The read helper has one trap. It is tempting to let it return null for "no handler" and have the getter fall back to the field. But a handler may legitimately answer null, and today that null reaches the caller. Take a title field holding "Fly instead" and a handler at index 7 that returns null: getTitle gives null now, and a null-means-absent helper would give "Fly instead". Passing the field value in avoids this, because the helper chooses on the presence of the handler and never on its answer.

Concretely, with no handler registered, setTitle("Fly instead") finds nothing at index 8, stores the string, and getTitle finds nothing at 7 and returns it. Under the new code dispatchWrite returns false, so the assignment runs, and dispatchRead hands back the field value it was given. With a handler at 8, both forms call dispatch with 8, a one-element array holding "Fly instead", and the instance itself, and both leave the field as it was.

Null arguments deserve the same check. setDesc(null) with a handler at 16 sends an array of length one whose element is null. I give dispatchWrite a plain Object parameter and build the array inside it, so a null value still arrives as one null element. Getters keep sending an array of length zero.

The casts stay in the getters. dispatchRead returns Object, and getFlightIcon casts to String while getDesc casts to DescDto, so a handler that returns the wrong type still fails with ClassCastException in the accessor that was called. When there is no handler, the cast applies to a field already of that type and cannot fail. A generic helper would save the cast in the source, but it would need an unchecked conversion and would hide where the failure arises.

One small difference is that a getter now reads its field before the lookup, since the value is an argument. Reading a field has no side effect, and when a handler exists its answer is returned and the value read beforehand is ignored. Even a handler that changes the field during the call is not overruled by the earlier value. The number of lookups is unchanged: one when there is no handler, two when there is. I would have liked to look up once and keep the handler in a local, but that means naming its type, which this class has never had to do, and it is a separate matter from the repeated indices.

Serialization limits how I add things. The class implements Serializable, and the head of the class, where a serialVersionUID would normally sit, declares none, so the default identifier is computed from the shape of the class. That computation ignores private methods and private static fields, but it counts public methods and a static initializer. The helpers therefore have to be private, and the constants private static final ints with literal values, which need no initializer code. Instances serialized before the change then stay readable. For the same reason I leave the private int state field beside getDesc alone, because instance fields do count.

The numbers themselves are a contract with handlers that live outside this class, so the constants take today's values exactly, 1 for reading flightIcon through 16 for writing desc, under 6120. Nothing is renumbered or reordered. The order detail and payment success screens read these values through the public getters, whose names and return types do not move, so nothing there needs to follow.

Several comments have to keep up. The header describes each accessor as doing the check itself, and the note in setFlightIcon warns about an agreement that the helpers now guarantee. The comment on getDesc excuses its one-line layout and repeats the rule about index 15. That getter takes the same form as the rest, so its comment only needs to mention the cast to DescDto. The warning worth keeping is that a released index must not be given a new meaning, and it belongs beside the constants.

A test should pin the mapping, since that is where a slip in this work would hide. For each of the sixteen indices it should register a recording handler, call the matching accessor, and check the index, the argument array and the instance received. It should also check that a handled setter leaves the field untouched, that a null answer from a handler comes back as null, and that every property round-trips when nothing is registered. Comparing the computed serial identifier before and after, through ObjectStreamClass, would settle the compatibility point.

@@ -1,10 +1,11 @@
 /*
  * Bundles the display data for a flight recommendation on a detail page: two icons, origin and
  * destination city names, a title, content, a button label and a DescDto description. It is a
- * plain serializable holder with no logic of its own. Each getter and setter first checks
- * PatchDispatcher under key 6120 and, when a handler is registered for its index, forwards the
- * call and skips the field. The fields are independent, so setters may be called in any order, and
- * fields never set read back as null.
+ * plain serializable holder with no logic of its own. Each getter and setter names its index once
+ * and goes through dispatchRead or dispatchWrite, which check PatchDispatcher under key 6120. When
+ * a handler is registered for the index, its answer is used and the field is neither returned nor
+ * written. The fields are independent, so setters may be called in any order, and fields never set
+ * read back as null.
  */
 package com.zt.train.model;
 
@@ -18,6 +19,26 @@
  */
 
 public class FlightRecommendForDetail implements Serializable {
+    // Handlers are registered from outside under this key and these indices, so a number must never
+    // be changed or reused. Indices run in pairs, odd for getters and even for setters.
+    private static final int DISPATCH_KEY = 6120;
+    private static final int GET_FLIGHT_ICON = 1;
+    private static final int SET_FLIGHT_ICON = 2;
+    private static final int GET_TO_CITY_NAME = 3;
+    private static final int SET_TO_CITY_NAME = 4;
+    private static final int GET_FROM_CITY_NAME = 5;
+    private static final int SET_FROM_CITY_NAME = 6;
+    private static final int GET_TITLE = 7;
+    private static final int SET_TITLE = 8;
+    private static final int GET_ICON = 9;
+    private static final int SET_ICON = 10;
+    private static final int GET_CONTENT = 11;
+    private static final int SET_CONTENT = 12;
+    private static final int GET_BUTTON_NAME = 13;
+    private static final int SET_BUTTON_NAME = 14;
+    private static final int GET_DESC = 15;
+    private static final int SET_DESC = 16;
+
     private String flightIcon;
     private String toCityName;
     private String fromCityName;
@@ -30,17 +51,14 @@
      * 机票推荐icon
      */
     public String getFlightIcon() {
-        // Getters pass an empty argument array and cast the handler's result to String, so a
-        // handler returning another type would throw ClassCastException here.
-        if (PatchDispatcher.getPatch(6120, 1) != null) return (String)PatchDispatcher.getPatch(6120, 1).dispatch(1, new Object[0], this);
-        return this.flightIcon;
+        // The handler's result is cast to String, so a handler returning another type would throw
+        // ClassCastException here.
+        return (String)dispatchRead(GET_FLIGHT_ICON, this.flightIcon);
     }
 
     public void setFlightIcon(String flightIcon) {
-        // Indices run in pairs, odd for getters and even for setters, up to 16. Each one is passed
-        // to both getPatch and dispatch, and the two must agree.
-        if (PatchDispatcher.getPatch(6120, 2) != null) {
-            PatchDispatcher.getPatch(6120, 2).dispatch(2, new Object[] { flightIcon }, this);
+        // When a handler has taken the call, the field is left as it was.
+        if (dispatchWrite(SET_FLIGHT_ICON, flightIcon)) {
             return;
         }
         // The value is stored as given, null and empty strings included, with no checks.
@@ -48,13 +66,11 @@
     }
 
     public String getToCityName() {
-        if (PatchDispatcher.getPatch(6120, 3) != null) return (String)PatchDispatcher.getPatch(6120, 3).dispatch(3, new Object[0], this);
-        return this.toCityName;
+        return (String)dispatchRead(GET_TO_CITY_NAME, this.toCityName);
     }
 
     public void setToCityName(String toCityName) {
-        if (PatchDispatcher.getPatch(6120, 4) != null) {
-            PatchDispatcher.getPatch(6120, 4).dispatch(4, new Object[] { toCityName }, this);
+        if (dispatchWrite(SET_TO_CITY_NAME, toCityName)) {
             return;
         }
         this.toCityName = toCityName;
@@ -65,13 +81,11 @@
      * that they differ or are non-null.
      */
     public String getFromCityName() {
-        if (PatchDispatcher.getPatch(6120, 5) != null) return (String)PatchDispatcher.getPatch(6120, 5).dispatch(5, new Object[0], this);
-        return this.fromCityName;
+        return (String)dispatchRead(GET_FROM_CITY_NAME, this.fromCityName);
     }
 
     public void setFromCityName(String fromCityName) {
-        if (PatchDispatcher.getPatch(6120, 6) != null) {
-            PatchDispatcher.getPatch(6120, 6).dispatch(6, new Object[] { fromCityName }, this);
+        if (dispatchWrite(SET_FROM_CITY_NAME, fromCityName)) {
             return;
         }
         this.fromCityName = fromCityName;
@@ -81,13 +95,11 @@
      * 机票推荐标题
      */
     public String getTitle() {
-        if (PatchDispatcher.getPatch(6120, 7) != null) return (String)PatchDispatcher.getPatch(6120, 7).dispatch(7, new Object[0], this);
-        return this.title;
+        return (String)dispatchRead(GET_TITLE, this.title);
     }
 
     public void setTitle(String title) {
-        if (PatchDispatcher.getPatch(6120, 8) != null) {
-            PatchDispatcher.getPatch(6120, 8).dispatch(8, new Object[] { title }, this);
+        if (dispatchWrite(SET_TITLE, title)) {
             return;
         }
         this.title = title;
@@ -98,13 +110,11 @@
      * indices (9/10 versus 1/2).
      */
     public String getIcon() {
-        if (PatchDispatcher.getPatch(6120, 9) != null) return (String)PatchDispatcher.getPatch(6120, 9).dispatch(9, new Object[0], this);
-        return this.icon;
+        return (String)dispatchRead(GET_ICON, this.icon);
     }
 
     public void setIcon(String icon) {
-        if (PatchDispatcher.getPatch(6120, 10) != null) {
-            PatchDispatcher.getPatch(6120, 10).dispatch(10, new Object[] { icon }, this);
+        if (dispatchWrite(SET_ICON, icon)) {
             return;
         }
         this.icon = icon;
@@ -114,13 +124,11 @@
      * 机票推荐描述内容
      */
     public String getContent() {
-        if (PatchDispatcher.getPatch(6120, 11) != null) return (String)PatchDispatcher.getPatch(6120, 11).dispatch(11, new Object[0], this);
-        return this.content;
+        return (String)dispatchRead(GET_CONTENT, this.content);
     }
 
     public void setContent(String content) {
-        if (PatchDispatcher.getPatch(6120, 12) != null) {
-            PatchDispatcher.getPatch(6120, 12).dispatch(12, new Object[] { content }, this);
+        if (dispatchWrite(SET_CONTENT, content)) {
             return;
         }
         this.content = content;
@@ -130,13 +138,11 @@
      * 机票推荐按钮名
      */
     public String getButtonName() {
-        if (PatchDispatcher.getPatch(6120, 13) != null) return (String)PatchDispatcher.getPatch(6120, 13).dispatch(13, new Object[0], this);
-        return this.buttonName;
+        return (String)dispatchRead(GET_BUTTON_NAME, this.buttonName);
     }
 
     public void setButtonName(String buttonName) {
-        if (PatchDispatcher.getPatch(6120, 14) != null) {
-            PatchDispatcher.getPatch(6120, 14).dispatch(14, new Object[] { buttonName }, this);
+        if (dispatchWrite(SET_BUTTON_NAME, buttonName)) {
             return;
         }
         this.buttonName = buttonName;
@@ -145,19 +151,42 @@
     private int state;
 
     /**
-     * The getter is written on one line but follows the same rule as the others: index 15 goes to
-     * both getPatch and dispatch, and the result is cast to DescDto.
+     * Follows the same rule as the other getters, except that the result is cast to DescDto.
      */
-    public DescDto getDesc() { if (PatchDispatcher.getPatch(6120, 15) != null) return (DescDto)PatchDispatcher.getPatch(6120, 15).dispatch(15, new Object[0], this); return this.desc; }
+    public DescDto getDesc() {
+        return (DescDto)dispatchRead(GET_DESC, this.desc);
+    }
 
     public void setDesc(DescDto desc)
     {
-        if (PatchDispatcher.getPatch(6120, 16) != null) {
-            PatchDispatcher.getPatch(6120, 16).dispatch(16, new Object[] { desc }, this);
+        if (dispatchWrite(SET_DESC, desc)) {
             return;
         }
         // The DescDto reference is stored as it is, so the caller and this object hold the same
         // instance, and later changes made through either are seen by both.
         this.desc = desc;
     }
+
+    /**
+     * Returns the answer of the handler registered for the index, even when that answer is null,
+     * and the given field value when there is no handler.
+     */
+    private Object dispatchRead(int index, Object fieldValue) {
+        if (PatchDispatcher.getPatch(DISPATCH_KEY, index) != null) {
+            return PatchDispatcher.getPatch(DISPATCH_KEY, index).dispatch(index, new Object[0], this);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Passes the value to the handler registered for the index. Returns true when a handler took
+     * the call, in which case the setter must not write its field.
+     */
+    private boolean dispatchWrite(int index, Object value) {
+        if (PatchDispatcher.getPatch(DISPATCH_KEY, index) != null) {
+            PatchDispatcher.getPatch(DISPATCH_KEY, index).dispatch(index, new Object[] { value }, this);
+            return true;
+        }
+        return false;
+    }
 }
